On the end-of-playback screen, the current video's title is hidden as soon as an image URL is set, whether or not the image ever arrives. If the load fails, the viewer sees neither picture nor title. An empty or blank URL is worse: the image library rejects it with an exception and the refresh stops there.

A blank URL should behave like a missing one, and a failed load should bring the title back. A late result for a video that has since been replaced or cleared must not change the title, and clearing the screen should abandon any image load still pending.

The weakness sits in how refreshDisplay treats currentVideoImageUrl. It loads the image whenever the URL is non-null, then sets the title's visibility from the same null check. So the title's visibility records only that an image was requested, not that one was shown. Those differ exactly when something goes wrong, and that is when the title is most useful.

There are two distinct failures. The first is an ordinary load failure: no network, a missing file, an undecodable picture. The request goes into currentVideoView with no callback, so nothing in this class learns the outcome. The title was set to GONE when the request was made and stays that way, leaving an empty area where the current video should be.

The second is a blank URL. A non-null empty string passes the let, and Picasso's load refuses a path that is empty after trimming by throwing an IllegalArgumentException. The exception leaves refreshDisplay before the title text is assigned, so one bad metadata field takes down the whole refresh. The recommendation is already bound by then, but the caller still gets an exception for what amounts to a missing picture.

Take a title of "Evening News" with currentVideoImageUrl set to "". Today the let block runs, the load throws, and neither the text nor the visibility of currentProgramTitleView is updated. With the new behaviour the text is assigned first, the blank value is turned into null by takeIf, and the title becomes VISIBLE without Picasso being involved. A URL of three spaces goes the same way, and a null URL still ends with the title VISIBLE, as it does now.

Now take the same title with a well-formed URL whose server answers that the file does not exist. Today the visibility expression sees a non-null URL, picks GONE, and nothing revisits it. Under the new lines the title is still GONE while the request is running, so a normal load looks as it does today, but the error callback then sets it to VISIBLE. If the image does arrive, the success callback leaves the title hidden.

I considered giving Picasso an error drawable instead. That would fill the hole, but with a generic picture that says nothing about which video it stands for, and it would need a new resource. The class already has a fallback for the case without an image, namely the title text, and a failed image is the same situation discovered later. I also considered keeping the title visible until the image succeeds, which needs less state handling, but it would make the title flash on every successful load, a visible change nobody needs.

For the blank case, catching the exception around the load would also stop the crash, but it would treat a predictable input as an accident and could swallow unrelated argument errors. Checking for blankness up front is clearer and puts blank and null on one path. A string that is not blank but still unusable, such as plain text with no scheme, should be reported by Picasso as a failed load, so the callback covers it without any URL validation here.

The callback brings a new concern, which is timing. A result can arrive after the caller has moved on to another video, and an old failure must not reveal the title over a new picture. Picasso normally replaces the earlier request for the same ImageView, but with fit the new request can be deferred until the view has a size, and I would rather not depend on the earlier one being dropped in that window. So each result carries the URL it was started for, and it is ignored unless that still equals currentVideoImageUrl.

The order inside the load matters too. Picasso can report success immediately when the picture is already in its memory cache, so the title has to be hidden before the request starts, and the callback then has the last word. I also let success hide the title explicitly instead of doing nothing: if two refreshes use the same URL and the first attempt fails while the second succeeds, the title shown by the first has to disappear again.

Clearing needs attention as well. A callback held by a running request keeps a strong reference to this layout, and once clear has reset the fields the outcome is of no interest. Cancelling the request for currentVideoView there releases the reference and stops a picture from the finished session landing afterwards. FtvUiManager calls both refreshDisplay and clear on this layout; cancelRequest has to run on the main thread, which is probably where clear already runs since it touches a view, but that is worth confirming.

One limit stays as it is. If a picture has already been drawn and the caller then refreshes with a null URL, the drawable is not removed; the title is simply shown as well. A blank URL now behaves the same way, which is consistent, and changing what happens to an old picture is a separate question. The signatures of refreshDisplay and clear do not change, nor do the types of the properties, so callers compile as before. The comments that describe null as the only trigger for the title do become false and have to be reworded.

Tests should pin down the title's visibility for each outcome: visible for null, for "" and for a whitespace-only URL, with no exception in any of them; hidden while a load is pending and after it succeeds; visible after it fails. Another case should start a load for one URL, switch to a second, deliver a failure for the first and check that the title stays hidden. A last one should call clear during a pending load and check that the request for the image view is cancelled. A controllable Picasso request handler is probably enough to drive all of these.

@@ -2,7 +2,9 @@
  * Shows the end-of-playback screen: the current video's image or title next to the first
  * recommendation, plus back-arrow and fullscreen controls. Callers set recommendations,
  * currentProgramTitle and currentVideoImageUrl, then call refreshDisplay to push them into the
- * inflated child views; clear resets those fields but leaves most shown content in place. Every
+ * inflated child views; clear resets those fields and abandons a pending image load, but leaves
+ * most shown content in place. The title stands in for the image whenever the image url is null
+ * or blank, or when its load fails. Every
  * click is forwarded to internalRecommendationListener, which is read at click time, so it can be
  * assigned after construction. Orientation decides which ConstraintSet repositions the two main
  * views, and that set is reapplied on each configuration change. The fullscreen button's
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fr.telrobex.player.core.init.Recommendation
 import fr.telrobex.player.ui.FtvPlayerControllerItem
@@ -44,8 +47,10 @@
     var recommendations: List<Recommendation>? = null
     var currentProgramTitle: String? = null
     /**
-     * When non-null, the image is loaded into currentVideoView and the title text is hidden; when
-     * null, the title text is shown instead.
+     * When it holds a non-blank url, the image is loaded into currentVideoView and the title text
+     * is hidden unless that load fails; when null or blank, the title text is shown instead. It is
+     * also compared with the url of each finished load, so a result for a replaced or cleared url
+     * does not touch the title.
      */
     var currentVideoImageUrl: String? = null
     /**
@@ -160,33 +165,70 @@
     }
 
     /**
-     * For example, with currentVideoImageUrl null the title text becomes visible; with a URL set,
-     * the image is loaded and the title is hidden.
+     * For example, with currentVideoImageUrl null or blank the title text becomes visible; with a
+     * usable URL set, the image is loaded and the title is hidden, then shown again if the image
+     * cannot be loaded.
      */
     fun refreshDisplay() {
         recommendations?.firstOrNull()?.let {
             // A custom icon from the listener takes precedence over defaultPlayIcon.
             recommendationView.bindData(it, internalRecommendationListener?.customPlayIcon ?: defaultPlayIcon)
         }
-        currentVideoImageUrl?.let {
-            Picasso.get().load(it)
-                .fit()
-                .centerCrop()
-                .into(currentVideoView)
-        }
         currentProgramTitleView.text = currentProgramTitle
-        currentProgramTitleView.visibility = if (currentVideoImageUrl == null) VISIBLE else GONE
-    }
-
-    /**
-     * Resets the fields and the image view's background only; the other child views keep their
-     * content until refreshDisplay runs again.
+        // Picasso throws on a blank path, so a blank url is handled like a missing one.
+        val imageUrl = currentVideoImageUrl?.takeIf { it.isNotBlank() }
+        if (imageUrl == null) {
+            showCurrentProgramTitle(true)
+        } else {
+            loadCurrentVideoImage(imageUrl)
+        }
+    }
+
+    /**
+     * Resets the fields and the image view's background, and cancels an image load that is still
+     * pending; the other child views keep their content until refreshDisplay runs again.
      */
     fun clear() {
+        // A pending request would otherwise keep this view referenced through its callback.
+        Picasso.get().cancelRequest(currentVideoView)
         currentVideoImageUrl = null
         currentProgramTitle = null
         recommendations = null
         currentVideoView.background = null
+    }
+
+    /**
+     * The title is hidden before the request starts, because an image already in memory can report
+     * its success at once and the callback must have the last word on the title.
+     */
+    private fun loadCurrentVideoImage(imageUrl: String) {
+        showCurrentProgramTitle(false)
+        Picasso.get().load(imageUrl)
+            .fit()
+            .centerCrop()
+            .into(currentVideoView, object : Callback {
+                override fun onSuccess() {
+                    onCurrentVideoImageResult(imageUrl, loaded = true)
+                }
+
+                override fun onError(e: Exception?) {
+                    onCurrentVideoImageResult(imageUrl, loaded = false)
+                }
+            })
+    }
+
+    /**
+     * Falls back to the title when the image could not be loaded. A result for a url that is no
+     * longer the current one is ignored.
+     */
+    private fun onCurrentVideoImageResult(imageUrl: String, loaded: Boolean) {
+        if (imageUrl == currentVideoImageUrl) {
+            showCurrentProgramTitle(!loaded)
+        }
+    }
+
+    private fun showCurrentProgramTitle(show: Boolean) {
+        currentProgramTitleView.visibility = if (show) VISIBLE else GONE
     }
 
     /**
